The checks for canvas and data-transfer objects mostly look at one object or one case. A drop effect is set and read back on a single transfer, so storage shared by every transfer would go unnoticed. Discarded data is checked for plain text only, and the zero width and height are not checked for an image built from a size alone. Please extend the tests so that they show which values belong to one object and which results hold for every object, format and way of building it. All existing checks must stay, and the opening comment must remain accurate.

The present checks say a lot about a single object and little about a second one. For `DataTransfer`, one instance gets `dropEffect = "copy"` and the same instance is read back. That proves the value is stored somewhere, but not that it is stored on that transfer. If the property were backed by one variable common to all transfers, the assertion would still see "copy" and pass. The comment above it calls `dropEffect` stored and read back, and that wording leaves the same question open.

The data side is similarly narrow. `setData` is called once with "text/plain" and "x", then `getData` is expected to give an empty string, `types.length` to be 0 and `items.add` to give null. An implementation that special-cased plain text but kept another format would satisfy all of this. `types.length` is also read before `items.add` is called, so nothing checks that `types` is still empty after an item has been offered.

For `ImageData`, the comment records that width and height read 0 although 4 and 3 are passed. The instance made with `ImageData(4, 3)`, however, is used only for its `data`, and its size is never read. The assertion on data arrays compares `image` with this one other object, so two images that both come from the size-only constructor are never compared with each other. I expect both constructors to behave alike, because the size is already ignored for `image` and the comment speaks of two `ImageData` objects in general. The class itself still has to be checked on that point.

For the drop effect I want a second transfer with a different value, and I want to compare both values together. Asserting what a fresh transfer returns before anything is set would be the obvious alternative, but the initial value is not stated in these checks, and I would be guessing it. Setting "move" on the second transfer avoids that guess. With common storage, the pair would read "move" and "move" where the test expects "copy" and "move", so the failure is clear. With separate storage, both values come back as written.

One direction is not quite enough, so I also write to the first transfer again. After "link" is set there, the pair must be "link" and "move". This shows that a later write replaces the earlier value on its own object and leaves the other alone. It also rules out a property that accepts only its first value, which the present single "copy" assignment cannot detect.

The data checks deserve their own test, because they need two transfers and several formats, and the existing method already covers many types. I write "x" under "text/plain", "text/html" and "text/uri-list" on one transfer and leave the other untouched, then run the same assertions on both. For "text/html" on the written transfer, `getData` has to give an empty string, exactly as the untouched transfer does. Reading `types.length` after the `items.add` calls means that the expected 0 covers those calls too. I pass the format as the assertion message for `getData` and `items.add`, since a failure inside a loop would otherwise not say which format caused it.

For images, I keep the `ImageData(4, 3)` instance in a local value so that the existing `assertNotSame` stays as it is in substance. Its size is then expected to be 0 and 0, where today nothing reads it. One further `ImageData(4, 3)` lets me check that two images built the same way have different `data` arrays. That case matters because a common empty array used only by the size constructor would pass the present comparison.

The opening comment says that each check either reads a default from a fresh instance or tests an `is` relation. Comparing two instances fits neither description, so the comment has to name that third kind of check. The `DataTransfer` comment should likewise say that the drop effect is kept on the transfer it is set on. Everything I need is already in use here or in the Kotlin standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Builds bare media, canvas, file, data-transfer, fetch and worker objects and checks their fixed
- * defaults and how their types relate. Each check either reads a default from a fresh instance or
- * tests an `is` relation. Values are first typed as Any so that these relations are tested when
+ * defaults and how their types relate. Each check reads a default from a fresh instance, tests an
+ * `is` relation, or compares instances to show whether a value belongs to one of them or is the
+ * same for all. Values are first typed as Any so that the `is` relations are tested when
  * the code runs rather than settled by the compiler.
  */
 package kotlinx.browser
@@ -36,7 +37,12 @@
         // Width and height read 0 here although 4 and 3 are passed, and two ImageData objects do
         // not share a data array.
         assertEquals(0 to 0, image.width to image.height)
-        assertNotSame(image.data, ImageData(4, 3).data)
+        val sizedImage = ImageData(4, 3)
+        assertNotSame(image.data, sizedImage.data)
+        // The constructor that takes only a size ignores it as well, and two images built through
+        // it do not share a data array either.
+        assertEquals(0 to 0, sizedImage.width to sizedImage.height)
+        assertNotSame(sizedImage.data, ImageData(4, 3).data)
         assertSame(EmptyHTMLCanvasElement, object : ImageBitmapRenderingContext() {}.canvas)
 
         val views: List<Any> = listOf(Float32Array(), Float64Array(), Uint8ClampedArray())
@@ -48,7 +54,8 @@
         assertTrue(stream is MediaProvider)
 
         // On DataTransfer, setData keeps nothing, so getData gives an empty string and types stays
-        // empty, while items.add gives null; dropEffect, by contrast, is stored and read back.
+        // empty, while items.add gives null; dropEffect, by contrast, is stored on the transfer it
+        // is set on and read back.
         val transfer = object : DataTransfer() {}
         transfer.setData("text/plain", "x")
         assertEquals("", transfer.getData("text/plain"))
@@ -56,6 +63,11 @@
         assertNull(transfer.items.add("x", "text/plain"))
         transfer.dropEffect = "copy"
         assertEquals("copy", transfer.dropEffect)
+        val otherTransfer = object : DataTransfer() {}
+        otherTransfer.dropEffect = "move"
+        assertEquals("copy" to "move", transfer.dropEffect to otherTransfer.dropEffect)
+        transfer.dropEffect = "link"
+        assertEquals("link" to "move", transfer.dropEffect to otherTransfer.dropEffect)
 
         val request: Any = Request()
         assertTrue(request is JsAny)
@@ -65,4 +77,22 @@
         // shared rather than made for each scope.
         assertSame(performance.performance, (object : WorkerGlobalScope() {} as GlobalPerformance).performance)
     }
+
+    @Test
+    fun `data transfers keep no data in any format`() {
+        val written = object : DataTransfer() {}
+        val untouched = object : DataTransfer() {}
+        val formats = listOf("text/plain", "text/html", "text/uri-list")
+        formats.forEach { written.setData(it, "x") }
+        // A transfer that was written to reads the same as one that was not, so nothing is kept
+        // on the first or shows up on the second.
+        for (transfer in listOf<DataTransfer>(written, untouched)) {
+            for (format in formats) {
+                assertEquals("", transfer.getData(format), format)
+                assertNull(transfer.items.add("x", format), format)
+            }
+            // Read last, so that the calls to items.add are covered as well.
+            assertEquals(0, transfer.types.length)
+        }
+    }
 }
